Tapping delete on a comment in the chapter comment popup sends the delete request at once, so one stray tap can cost a reader their comment. Ask the reader to confirm first, for both novel and listen chapters, and leave the comment alone if they cancel.

The adapter's deleteClickListener hands commentId and position straight to deleteComment. Nothing in that callback stands between the tap and the request, and the comment above it says the row is removed once the server confirms. A mistaken tap therefore cannot be taken back from this popup. The adapter might show a prompt of its own before it invokes the callback. That is probably not the case, but it should be checked so that the reader is not asked twice.

I put the question in a small function between the callback and deleteComment. deleteComment branches on mIsListen, so asking inside it would mean either wrapping the whole body or repeating the prompt in each branch. Asking before the call covers both modes once and leaves the request code alone. XPopup already provides a confirm popup with cancel and confirm buttons, so asConfirm is enough and no new layout or import is needed.

Take a tap that delivers commentId 42 and position 3. Today deleteComment(this, 42, 3) runs immediately. With the prompt, the same tap only opens the question. Confirming runs deleteComment with the same adapter, 42 and 3, while cancelling closes the prompt and deleteComment is never called. The position is still the one captured at the tap. If an earlier delete finishes while the prompt is open, that position can be out of date. The same risk already exists while a request is in flight, although the prompt makes the window somewhat longer.

ReadActivity and ListenPlayActivity both construct the dialog with only a context, and that keeps working because the constructor and public fields do not change. What their users notice is the extra step before a delete. A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped id, with mIsListen both true and false.

@@ -81,10 +81,10 @@
                     )
                     .navigation()
             }
-            // Passes the adapter itself so deleteComment can remove the row after the server
-            // confirms.
+            // Asks the reader first. The adapter itself is passed along so deleteComment can
+            // remove the row after the server confirms.
             deleteClickListener = { commentId, position ->
-                deleteComment(this, commentId, position)
+                confirmDeleteComment(this, commentId, position)
             }
         }
     }
@@ -234,6 +234,18 @@
     }
 
     /**
+     * 删除评论前的二次确认. Only confirming runs deleteComment; cancelling leaves the comment as it
+     * is. Used for both chapter and listen comments.
+     */
+    private fun confirmDeleteComment(adapter: CommentListAdapter, commentId: Int, position: Int) {
+        XPopup.Builder(context)
+            .asConfirm("删除评论", "确定要删除这条评论吗？") {
+                deleteComment(adapter, commentId, position)
+            }
+            .show()
+    }
+
+    /**
      * 删除评论
      */
     private fun deleteComment(adapter: CommentListAdapter, commentId: Int, position: Int) {
